In the recently studied list, edit mode gives no sign of how many rows are selected. The confirm button always shows the same label. The select-all box can also fall out of step with the rows. After a removal reloads page 1, or after load-more appends fresh rows, the box can stay ticked while the new rows are unselected. The confirm button should show the number of selected rows whenever any are selected. The select-all box and that count should match the actual rows after every load. An empty list should never show select-all as ticked.

Selection state lives in the select flag on each ZuiJin row in datas. The select-all box is synced to it only through checkAll, and checkAll runs from just one place: the item click handler in edit mode. The user's own change to the box flips every row through the cbAll listener. Nothing resyncs the box when datas itself is replaced or extended in getList.

That gap is real. Suppose a user ticks select-all on three rows and confirms. ope succeeds and posts REFRESH_ZUIJIN, and page 1 reloads with, say, two remaining rows. Those rows come from the server, so their flags are probably unset. cbAll still shows checked. The same happens on load-more when all current rows are selected: thirty more unselected rows arrive under a ticked box. Tapping the box in that state unchecks it and deselects rows that were never selected. That is confusing.

The confirm button tv_ok also never reflects the selection. The user can only discover an empty selection by pressing it and getting the 请选择目标 toast. Showing the count next to the label is the natural small feature here. It also helps the resync, because one routine can refresh both the box and the count together.

My plan is to keep checkAll as the single place that derives UI state from datas. At its end it will call a new updateOkCount. That method counts the selected rows and sets tv_ok to the original label followed by the count in brackets, or just the label when nothing is selected. The original label comes from the layout, which I don't want to hardcode. So initData captures tvOk's text into an okLabel field once, next to where the title texts are set.

The cbAll listener updates the rows itself when the user changes the box, so it calls updateOkCount after its notifyDataSetChanged. It does not call checkAll, which would set the box again for no reason. At the end of getList's onSuccess, after the existing notifyDataSetChanged, I call checkAll. That callback already runs for every server response, whether the list was cleared, refilled or appended. The checking guard ensures the setChecked inside checkAll does not fire the row-rewriting branch of the listener. I considered calling checkAll from the REFRESH_ZUIJIN handler instead. That would run before the reload returns, against the old rows, so it would be wrong. The success callback is the point where datas is actually current.

Calling checkAll after loads exposes an edge case. With an empty datas, the loop never runs, allSelected stays true and the box becomes ticked. After removing every row, that would show a ticked select-all over an empty list. So allSelected now starts as !datas.isEmpty(), and the checkAll comment has to say an empty list leaves the box unchecked. The existing examples in that comment still hold: selected, selected, unselected gives unchecked, and all selected gives checked. The onError and onFailure paths leave datas untouched, so they need no resync.

A concrete case: start with rows A, B and C all selected. The box is ticked and the button reads the layout label with "(3)". After removal, the reload returns two unselected rows. Today the box stays ticked and the button never changed. With the new lines, checkAll unticks the box and the button falls back to the plain label. If the user then taps one row, the button shows "(1)" and the box stays unticked. Tapping select-all after that shows "(2)".

A test should cover several things. Selecting and deselecting single rows changes the count. Select-all sets the count to the row count. A page-1 reload after removal leaves both the box and the count cleared. Load-more under a fully selected list unticks the box while keeping the count of the still-selected rows. An empty result never ticks the box. Leaving edit mode still keeps each row's flag, so the count remains when edit mode is re-entered. Nothing about the request parameters, the id joining in tv_ok's click handler or the removal endpoint changes.

@@ -125,6 +125,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("最近在学");
+        okLabel = tvOk.getText().toString();
         tvRight.setText("编辑");
         user = BaseApplication.getInstance().getUser_2();
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -194,6 +195,7 @@
                         bean.setSelect(isChecked);
                     }
                     adapter.notifyDataSetChanged();
+                    updateOkCount();
                 }
             }
         });
@@ -206,12 +208,19 @@
     boolean checking = false;
 
     /**
+     * Label of tv_ok as set by the layout, captured in initData; the selected count is shown after
+     * it in brackets.
+     */
+    String okLabel;
+
+    /**
      * The loop stops at the first unselected row; for rows selected, selected, unselected the box
-     * ends unchecked, and for all selected it ends checked.
+     * ends unchecked, for all selected it ends checked, and an empty list leaves it unchecked.
+     * The selected count on tv_ok is refreshed afterwards.
      */
     void checkAll() {
         checking = true;
-        boolean allSelected = true;
+        boolean allSelected = !datas.isEmpty();
         for (ZuiJin bean : datas) {
             if (!bean.isSelect()) {
                 allSelected = false;
@@ -220,6 +229,25 @@
         }
         cbAll.setChecked(allSelected);
         checking = false;
+        updateOkCount();
+    }
+
+    /**
+     * Shows how many rows are selected on tv_ok, for example the label followed by (2); with no
+     * row selected only the label is shown.
+     */
+    void updateOkCount() {
+        int count = 0;
+        for (ZuiJin bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvOk.setText(okLabel + "(" + count + ")");
+        } else {
+            tvOk.setText(okLabel);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_ok, R.id.tv_right})
@@ -343,8 +371,10 @@
                             }
                         }
                         // Runs for every server response, successful or not, so the list redraws
-                        // after any clear or append of datas.
+                        // after any clear or append of datas, and the select-all box and the
+                        // selected count on tv_ok follow the rows now in datas.
                         adapter.notifyDataSetChanged();
+                        checkAll();
                     }
 
                     @Override
